The four entry points that create or look up work sessions and map panels each carry their own copy of the check that the owner's storage node is a Preferences node, along with their own copy of the long failure message. The delegation that makes each method different is buried in that repetition, and any change to the rule or the wording has to be made four times. State the rule and the message once, so each method shows mainly what it delegates to. Callers must notice nothing: same signatures, results, exception type and message texts.

Each of the four methods has the same shape: it asks the owner for getNode(), tests the result with instanceof Preferences, delegates if the test passes, and otherwise throws a plain Exception whose message ends with the node's class name. The owner is an IWorkstationManager in createWorkSession and getWorkSession, and an IWorkSession in createMapPanel and getMapPanel. Only the delegated call really differs from one method to the next, and it sits inside an if/else whose other branch is nearly identical everywhere.

The cost is drift. The two session methods repeat one message word for word, and the two map panel methods repeat another that differs only in saying "map panel" instead of "session". If someone widens the accepted node type or rewords the failure, nothing makes them touch all four copies. The explanatory comment about how the message ends is already lopsided: it stands in createWorkSession only, although the same holds for the other three.

I want one private static method, requirePreferencesNode, that takes the node and a short word for the kind of object being asked for, and throws unless the node is a Preferences. Each public method then becomes a guard line followed by its return. The node parameter is an Object, because instanceof and getClass() are all the check needs, and that accepts whatever reference type the two interfaces declare for getNode(). The public signatures already say throws Exception, so the checked exception passes through without any new declaration.

I considered having the helper take the owner instead of the node, but the session methods and the map panel methods hold different interface types, so that would take two overloads or some shared supertype I would have to assume. Passing a lambda for the delegation would keep the branch in one place too, but it adds a functional type that can throw checked exceptions just to wrap a single call. Passing the whole message prefix from each method would keep the texts easy to search for, yet it would leave most of the duplication in place. Composing the sentence around "session" or "map panel" is the smaller evil.

Take a workstation manager whose node is a Preferences and the provider name "storm". Today createWorkSession passes the instanceof test and returns WorkSession.createWorkSession(manager, "storm", messages). Afterwards the guard returns quietly and the same call runs with the same arguments. Now take a manager whose node is a java.util.Properties. Today the message is "Cannot find a session creation method based on the parent node type of java.util.Properties", and the guard builds exactly that string from "session" and the class name. For a map panel the same node gives "Cannot find a map panel creation method based on the parent node type of java.util.Properties" both ways.

A null node deserves a look, because null fails instanceof. At present that leads to getNode().getClass() and a NullPointerException; in the helper, node.getClass() fails in the same way, so I leave it alone. One small difference is that a rejected node is now fetched once rather than twice, which matters only if getNode() has side effects, and it probably has none. The stack trace of a rejection also gains the helper as its top frame. The lookup methods say "creation method" in their failure text, which reads oddly, but changing it would alter a visible message, so it stays.

Two comments need care. The opening description speaks of the four static methods, which stops being accurate once there is a fifth static one, so it should say public methods. The remark about the runtime class name belongs with the shared check, where it covers every case. The descriptions on the individual methods still hold, since each of them still checks its node and then delegates.

A test should pin the rejection path for all four methods: give each an owner whose node is not a Preferences and compare the full message, so a swapped "session" and "map panel" is caught. The success path is exercised by existing callers, which create sessions and map panels through these methods, in tests as well as in the application. Those calls need no change, because the names, parameters and return types are untouched.

@@ -1,6 +1,6 @@
 /*
  * Routes creation and lookup of work sessions and map panels to the implementation that matches
- * the type of the owner's storage node. Each of the four static methods checks whether getNode()
+ * the type of the owner's storage node. Each of the four public methods checks whether getNode()
  * returns a java.util.prefs.Preferences. If it does, the method delegates to WorkSession or
  * MapPanelSettings; otherwise it throws a plain Exception naming the node's class.
  */
@@ -23,13 +23,8 @@
      * through unchanged.
      */
     public static IWorkSession createWorkSession(IWorkstationManager parentWorkstationManager, String providerName, List<StatusMessage> messages) throws Exception {
-        if (parentWorkstationManager.getNode() instanceof Preferences) {
-            return WorkSession.createWorkSession(parentWorkstationManager, providerName, messages);
-        } else {
-            // The message ends with the node's runtime class name, obtained through
-            // getClass().getName().
-            throw new Exception("Cannot find a session creation method based on the parent node type of " + parentWorkstationManager.getNode().getClass().getName());
-        }
+        requirePreferencesNode(parentWorkstationManager.getNode(), "session");
+        return WorkSession.createWorkSession(parentWorkstationManager, providerName, messages);
     }
 
     /**
@@ -37,11 +32,8 @@
      * ignoreReadOnly through.
      */
     public static IWorkSession getWorkSession(IWorkstationManager parentWorkstationManager, String providerName, List<StatusMessage> messages, boolean ignoreReadOnly) throws Exception {
-        if (parentWorkstationManager.getNode() instanceof Preferences) {
-            return WorkSession.getWorkSession(parentWorkstationManager, providerName, messages, ignoreReadOnly);
-        } else {
-            throw new Exception("Cannot find a session creation method based on the parent node type of " + parentWorkstationManager.getNode().getClass().getName());
-        }
+        requirePreferencesNode(parentWorkstationManager.getNode(), "session");
+        return WorkSession.getWorkSession(parentWorkstationManager, providerName, messages, ignoreReadOnly);
     }
 
     /**
@@ -49,11 +41,8 @@
      * MapPanelSettings.createMapPanel.
      */
     public static IMapPanelSettings createMapPanel(IWorkSession ownerWorkSession, String mapPanelName, List<StatusMessage> messages) throws Exception {
-        if (ownerWorkSession.getNode() instanceof Preferences) {
-            return MapPanelSettings.createMapPanel(ownerWorkSession, mapPanelName, messages);
-        } else {
-            throw new Exception("Cannot find a map panel creation method based on the parent node type of " + ownerWorkSession.getNode().getClass().getName());
-        }
+        requirePreferencesNode(ownerWorkSession.getNode(), "map panel");
+        return MapPanelSettings.createMapPanel(ownerWorkSession, mapPanelName, messages);
     }
 
     /**
@@ -61,10 +50,18 @@
      * MapPanelSettings.getMapPanel.
      */
     public static IMapPanelSettings getMapPanel(IWorkSession ownerWorkSession, String mapPanelName, List<StatusMessage> messages, boolean ignoreReadOnly) throws Exception {
-        if (ownerWorkSession.getNode() instanceof Preferences) {
-            return MapPanelSettings.getMapPanel(ownerWorkSession, mapPanelName, messages, ignoreReadOnly);
-        } else {
-            throw new Exception("Cannot find a map panel creation method based on the parent node type of " + ownerWorkSession.getNode().getClass().getName());
+        requirePreferencesNode(ownerWorkSession.getNode(), "map panel");
+        return MapPanelSettings.getMapPanel(ownerWorkSession, mapPanelName, messages, ignoreReadOnly);
+    }
+
+    /**
+     * Throws unless the node is a java.util.prefs.Preferences. The message names the kind of object
+     * that was asked for and ends with the node's runtime class name, obtained through
+     * getClass().getName().
+     */
+    private static void requirePreferencesNode(Object node, String objectKind) throws Exception {
+        if (!(node instanceof Preferences)) {
+            throw new Exception("Cannot find a " + objectKind + " creation method based on the parent node type of " + node.getClass().getName());
         }
     }
 }
